The full comment list screen is only tested with one book that has seven comments. No test covers a book whose comments all fit on the first page. No test checks that another book's comments stay out of the list, or that tapping a first-page row opens the right thread. After pulling down, the test checks only the last row, so a wrong order in the rest of the list would go unnoticed. The steps that open the list from the book details are written inline, which makes a second scenario awkward to add. The wanted outcome is coverage of these cases.

The single test posts seven comments on book 5 and opens the book details. It waits until the detail screen's comment recycler has children, then taps the more-comments link. It asserts that the started intent carries bookId "5" and builds the list activity from that intent. From there it checks the paging: 5 rows on page one, then 7 after pulling up, in newest-first order. Tapping row 5 must give a pid equal to the id of the first item of page 2, read directly through LookMoreBookCommentActivityService. Pulling down must bring the list back to 5 rows.

Several behaviours the screen depends on go unchecked. Every comment in the setup belongs to book 5, so a list that ignored the bookId extra, or sent the wrong one to the server, would still pass. Only row 5, the first item of page 2, is ever tapped, so the pid mapping for page one is untested. Page one is the page a user sees first, and it comes from the initial load and not from a load-more. After the refresh the test reads only texts(...).get(4) and expects "评论3". Rows 0 to 3 could be stale, duplicated or reordered and the assertion would not notice.

I also want the case where a book has fewer comments than a page. The list then holds a single short page, and the order must still be newest first.

I plan a second test method. It posts three comments on book 5 and one comment on book 6 with a text that cannot be confused with book 5's, and opens the list for book 5. Three rows have to appear, reading "评论3", "评论2", "评论1". If book 6's comment leaked in, the list would reach 4 rows, so the await for exactly 3 would never see its condition hold. The text assertion also pins the order. The test then taps row 0 and checks three things on the thread intent: it targets BookCommentDetailActivity, it carries bookId "5", and its pid equals the id of item 0 of page 1 for book 5. That id is read with the same service call the first test uses, with page 1 instead of 2. The server state is probably fresh for each test because TestServer is a JUnit rule, so the first test's seven comments should not leak into the second. That is worth keeping in mind, but it does not change what I assert.

Opening the list takes seven lines: open the details, await their comments, tap the link, take the intent, assert its bookId, build the activity. Copying that block into the second test would invite drift. I will move it into a private static helper that takes the book id and returns the started list activity. The helper keeps the bookId assertion, now against the passed id, so the first test loses no check. It declares throws Exception like the test methods, because it awaits and calls BookDetailActivityTest.open. I will keep the comment that explains why the detail comments must load first, since that reason still holds inside the helper.

I considered a helper that returns a comment id from the service for a given book, page and index. I am not sure getId() returns a String. The existing assertion only works because assertEquals accepts two Objects. A helper with a String return type could fail to compile, so I leave the service call inline in both tests.

I also thought about checking the end of the list by pulling up past the last page. An await on the row count staying the same would hold immediately, before any request returned, so it would prove nothing. I leave that case out rather than add an assertion that cannot fail.

For the refresh step I replace the single get(4) check with an assertion on the whole list: "评论7", "评论6", "评论5", "评论4", "评论3". This only tightens the check. The row at index 4 is still "评论3", so the comment above it stays true. For example, suppose the refresh appended page one onto the old list instead of replacing it. The row count would then reach 12 and the existing await for 5 would already fail. Now suppose the count does drop to 5 but rows 0 to 3 keep stale views in the wrong order, say "评论6" first. The current check reads only index 4, sees "评论3" and passes. The new check compares the whole list and fails.

The file's header comment and the class javadoc describe only the seven-comment scenario. I will extend both to mention the short single-page book and that other books' comments stay out. In the end the first test asserts the same things plus a stricter refresh check, and the second test covers the short list, the filtering by book and the page-one pid.

@@ -2,6 +2,8 @@
  * Seven comments are posted on book 5, and the full comment list is opened from the book details
  * with bookId 5. Pages hold 5 comments, newest first, so pulling up adds the last 2 and pulling
  * down reloads page one. Tapping a comment opens its thread with the comment's id as pid.
+ * A book with only three comments shows them on a single page, newest first, without any comment
+ * of another book, and its first row opens the thread of the first item of page one.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * All comments of a book, page by page, opened from the book details; a comment opens its thread.
+ * Comments of other books never show up in the list.
  * The screen is tall enough to lay out every row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,7 @@
         for (int i = 1; i <= 7; i++) {
             BookDetailActivityTest.postComment("5", "评论" + i);
         }
-        Activity detail = BookDetailActivityTest.open("5");
-        // The detail screen's comments have to be loaded before the more-comments link is tapped.
-        TestServer.await(() -> ((ViewGroup) detail.findViewById(R.id.myRecycleView_comment)).getChildCount() > 0);
-        detail.findViewById(R.id.tv_lookMoreComment).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("5", intent.getStringExtra("bookId"));
-
-        Activity more = Robolectric.buildActivity(LookMoreBookCommentActivity.class, intent).setup().get();
+        Activity more = openMoreComments("5");
         ViewGroup comments = more.findViewById(R.id.myRecycleView);
         // The first page holds 5 comments.
         TestServer.await(() -> comments.getChildCount() == 5);
@@ -73,6 +69,42 @@
         // Pulling down refreshes, leaving only page one: 评论7 down to 评论3, with 评论3 at index 4.
         pull(more.findViewById(R.id.smartRefreshLayout), 400);
         TestServer.await(() -> comments.getChildCount() == 5);
-        assertEquals("评论3", texts(comments, R.id.tv_content).get(4));
+        assertEquals(Arrays.asList("评论7", "评论6", "评论5", "评论4", "评论3"), texts(comments, R.id.tv_content));
+    }
+
+    @Test
+    public void listsOnlyThisBooksCommentsAndOpensFirstRow() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            BookDetailActivityTest.postComment("5", "评论" + i);
+        }
+        BookDetailActivityTest.postComment("6", "别的书的评论");
+        Activity more = openMoreComments("5");
+        ViewGroup comments = more.findViewById(R.id.myRecycleView);
+        // Three comments fit on page one; book 6's comment would make a fourth row.
+        TestServer.await(() -> comments.getChildCount() == 3);
+        assertEquals(Arrays.asList("评论3", "评论2", "评论1"), texts(comments, R.id.tv_content));
+
+        // Row 0 is 评论3, the first item of page 1.
+        comments.getChildAt(0).findViewById(R.id.ll_main).performClick();
+        Intent thread = shadowOf(more).getNextStartedActivity();
+        assertEquals(BookCommentDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(BookDetailActivityTest.service(LookMoreBookCommentActivityService.class)
+                .getBookDetailMoreComment("getBookIndexComments", "", "", "az", "", "5", 1).blockingFirst().getData().get(0).getId(),
+                thread.getStringExtra("pid"));
+        assertEquals("5", thread.getStringExtra("bookId"));
+    }
+
+    /**
+     * Opens the details of the given book, taps the more-comments link and starts the full comment
+     * list with the intent that link sent, checking that the intent carries the same bookId.
+     */
+    private static Activity openMoreComments(String bookId) throws Exception {
+        Activity detail = BookDetailActivityTest.open(bookId);
+        // The detail screen's comments have to be loaded before the more-comments link is tapped.
+        TestServer.await(() -> ((ViewGroup) detail.findViewById(R.id.myRecycleView_comment)).getChildCount() > 0);
+        detail.findViewById(R.id.tv_lookMoreComment).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(bookId, intent.getStringExtra("bookId"));
+        return Robolectric.buildActivity(LookMoreBookCommentActivity.class, intent).setup().get();
     }
 }
